In the goods row binding, the two labels each spell out the same "use the row's text, or a fixed default when it is null or empty" decision in full. That rule should be stated only once so the labels cannot drift apart. Displayed texts and defaults must stay the same.

Binding a row fills remai and xianshi through two if/else blocks of the same shape. Each tests the row's text for null and for the empty string, sets that text if it passes, and otherwise sets a literal: "热卖" for remai, "限时特卖" for xianshi. Only the getter, the target view and the default differ. Because each block looks up the row and calls its getter three times when the text is present, the lines are long and the difference that matters is hard to spot. A change to what counts as a missing label would have to be made twice.

I put the decision in a small private method, labelOrDefault, which takes the text and the default and returns the one to show. Each label then becomes a single setText call with its default beside its getter. I considered passing the TextView in as well, but returning a string keeps the method free of views and leaves the assignment visible in the binding code. The icon check just below uses the same null-or-empty test, but it decides whether there is an icon URL to act on, not which text to show, so I leave it alone.

The condition moves over unchanged. With getLeftTopText() returning null or "", remai shows "热卖" under the present lines and under the new ones; with "新品" it shows "新品" in both. A text of a single space is not empty, so it is still shown as it is, and I deliberately add no trimming. setText still runs on every bind for both labels, so the existing comment about recycled holders remains true.

The method takes String, which is probably what both getters return, since their results are compared with a string and passed to setText; the compiler will confirm it. A test should pin down null, empty and non-empty text for each label, including a holder rebound from a row with text to one without, and check that the two defaults are not swapped.

@@ -94,16 +94,8 @@
 
             // A null or empty label falls back to a fixed default, so a recycled holder never
             // keeps the text of the row it showed before.
-            if (listBeen.get(position).getLeftTopText() != null && !listBeen.get(position).getLeftTopText().equals("")) {
-                ((ViewHolder) holder).remai.setText(listBeen.get(position).getLeftTopText());
-            } else {
-                ((ViewHolder) holder).remai.setText("热卖");
-            }
-            if (listBeen.get(position).getHdIconText() != null && !listBeen.get(position).getHdIconText().equals("")) {
-                ((ViewHolder) holder).xianshi.setText(listBeen.get(position).getHdIconText());
-            } else {
-                ((ViewHolder) holder).xianshi.setText("限时特卖");
-            }
+            ((ViewHolder) holder).remai.setText(labelOrDefault(listBeen.get(position).getLeftTopText(), "热卖"));
+            ((ViewHolder) holder).xianshi.setText(labelOrDefault(listBeen.get(position).getHdIconText(), "限时特卖"));
             // With an icon URL, the icon is downloaded off the main thread and the label shows no
             // icon until it arrives; without one, the bundled xianshi icon is used.
             if (listBeen.get(position).getHdIcon() != null && !listBeen.get(position).getHdIcon().equals("")) {
@@ -149,6 +141,16 @@
         return listBeen.size();
     }
 
+    /**
+     * Returns the given label text, or the default when the text is null or empty.
+     */
+    private String labelOrDefault(String text, String defaultText) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        return defaultText;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
